Today the only way to ask about percussion note codes is one note at a time, and the answer is a bare note type, with -1 meaning "nothing found". A record that really stores -1 looks exactly like a missing record, as the method's own comment admits. Code that walks a whole entry also has to rescan the records once per note. I want a way to get every percussion note code of an entry at once, keyed by note ID, where a missing record can be told apart from a stored -1. The existing per-note lookup must give the same results as before.

Right now getPercNoteType checks that the entry and note are non-null and that the entry has the note detail flag. It then loads PercNoteCode records for the entry, starting at incidence 0, until load returns false. It returns the noteType of the first record whose noteID equals the note's ID. Every failure path ends in -1: a null entry or note, no note detail, or no match. The trailing comment says plainly that a stored note type of -1 cannot be told apart from that.

That ambiguity is the real gap. A caller that needs to know whether a note has a percussion code at all, perhaps before writing one, has no reliable answer. The other gap is cost. Code that handles each note of an entry calls getPercNoteType once per note, and each call scans from incidence 0 again. The class already knows how to read every record of an entry. It just never hands back the whole set.

I want a package-level static getPercNoteTypes(fx, entry) that returns a map from noteID to noteType. The map keeps incidence order and is unmodifiable, so callers cannot confuse it with saved state. "No record" then means the key is absent, and a stored -1 is simply a value of -1. I considered a second per-note method that returns a nullable Short or a PercNoteCode copy. It would fix the ambiguity but not the repeated scans, and the map covers both needs. I also considered wrapping getPercNoteType around getPercNoteTypes. That would change it in two ways. It would keep loading past the first match, so a failure in a later load would now throw where today a value comes back. It would also wrap the exception twice, since the inner DoletRuntimeException would be caught and wrapped again under the getPercNoteType message.

So both methods share a private helper, readPercNoteTypes. It takes an optional Short stopAt and throws plain Exception. Each public method keeps its own try/catch with its own message, so getPercNoteType still reports failures as "PercNoteCode getPercNoteType". When stopAt is given, the helper stops right after the first record with that noteID. That is the same incidence at which the current loop returns. The single-note path therefore makes exactly the same load calls as today. The helper keeps the existing duplicate rule of first record wins by only inserting a noteID that is not yet in the map. The note detail check moves into the helper and returns an empty map, which the per-note path turns into -1, as before.

Take an entry with the note detail flag, where incidence 0 holds noteID 3 with type 12 and incidence 1 holds noteID 5 with type -1. Today, getPercNoteType returns 12 for note 3 after one load. It returns -1 for note 5 and -1 for note 7, with no way to tell those two apart. After the change, getPercNoteType gives 12, -1 and -1, the same as before, and stops at the same incidences. getPercNoteTypes for the entry gives {3=12, 5=-1}. containsKey(5) is true and containsKey(7) is false, so the stored -1 is finally visible.

Edge cases: a null entry gives an empty map from getPercNoteTypes, and getPercNoteType still returns -1 for a null entry or note. If two records share noteID 3, say types 12 then 8, the map keeps 12, which matches what getPercNoteType returns. The incidence counter is still a short that starts at 0 and counts up while load succeeds, so overflow behaves no differently than before. Boxing matters in the helper. I compare the stop ID with equals on Short, not with ==, so IDs outside the small box cache still match.

The comments need updating. The getPercNoteType javadoc should point to getPercNoteTypes as the way to resolve the -1 ambiguity. The trailing comment in getPercNoteType should say the ambiguity belongs to that method alone. The existing comments about load failure ending the scan and about the note detail flag move with the logic into the helper. The change needs imports for Collections, LinkedHashMap and Map. The caller that builds a PercNoteCode and sets noteID and noteType is unaffected, because the constructor, the setters and the getters do not change.

A test should pin down several things. First, getPercNoteType gives the same values as before for matches, misses, duplicates and an entry without note detail. Second, for a match at incidence k it performs exactly k+1 loads and no more. Third, getPercNoteTypes keeps the first record per noteID in incidence order. Fourth, a stored -1 shows up as a present key. Fifth, the returned map rejects modification.

@@ -1,4 +1,8 @@
 package com.fenlevia.finaletools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Percussion note code entry detail.
@@ -38,7 +42,8 @@
     /**
      * Get the note type of 'note' in 'entry'.
      * <p>
-     * If 'entry' has no note detail, or no matching record is found, return -1.
+     * If 'entry' has no note detail, or no matching record is found, return -1. Use
+     * getPercNoteTypes to tell a missing record apart from a stored note type of -1.
      *
      * @param fx PDK instance
      * @param entry Entry holding the note
@@ -48,33 +53,67 @@
     static short getPercNoteType(final Pdk fx, final Entry entry, final Note note) {
         try {
             if (entry != null && note != null) {
-                // Without the note detail flag, no records are read.
-                if (! entry.isNoteDetail()) {
-                    return -1;
-                }
-                PercNoteCode nc = new PercNoteCode(fx);
-                boolean done = false;
-                // Records are read from incidence 0 upward until load fails. The first record
-                // whose noteID matches wins, and later duplicates are ignored.
-                short inci = 0;
-                while (! done) {
-                    boolean ok = nc.load(entry.getEntnum(), inci);
-                    if (! ok) {    // indicates there are no more percussion note records
-                        done = true;
-                        continue;
-                    }
-                    if (nc.noteID == note.getNoteID()) {
-                        return nc.noteType;
-                    }
-                    ++inci;
+                // Reading stops at the first record whose noteID matches; later duplicates are ignored.
+                Short type = readPercNoteTypes(fx, entry, note.getNoteID()).get(note.getNoteID());
+                if (type != null) {
+                    return type;
                 }
             }
             // A null entry or note, or no match, gives -1. A stored note type of -1 cannot be told
-            // apart from this.
+            // apart from this here; getPercNoteTypes can.
             return -1;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "PercNoteCode getPercNoteType");
         }
     }
 
+    /**
+     * Get the note types of all percussion note records in 'entry', keyed by noteID.
+     * <p>
+     * Records are kept in incidence order. When several records share a noteID, the first one
+     * wins, as in getPercNoteType. A noteID absent from the map has no record.
+     *
+     * @param fx PDK instance
+     * @param entry Entry holding the notes
+     * @return Unmodifiable map from noteID to note type; empty if 'entry' is null or has no
+     *         note detail
+     */
+    static Map<Short, Short> getPercNoteTypes(final Pdk fx, final Entry entry) {
+        try {
+            if (entry == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(readPercNoteTypes(fx, entry, null));
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "PercNoteCode getPercNoteTypes");
+        }
+    }
+
+    /**
+     * Read the records of 'entry' from incidence 0 upward until load fails, keeping the first
+     * record per noteID. If 'stopAt' is not null, reading stops at the first record with that noteID.
+     */
+    private static Map<Short, Short> readPercNoteTypes(final Pdk fx, final Entry entry,
+                                                       final Short stopAt) throws Exception {
+        Map<Short, Short> types = new LinkedHashMap<Short, Short>();
+        // Without the note detail flag, no records are read.
+        if (! entry.isNoteDetail()) {
+            return types;
+        }
+        PercNoteCode nc = new PercNoteCode(fx);
+        short inci = 0;
+        // load returning false indicates there are no more percussion note records
+        while (nc.load(entry.getEntnum(), inci)) {
+            Short id = nc.noteID;
+            if (! types.containsKey(id)) {
+                types.put(id, nc.noteType);
+            }
+            if (stopAt != null && stopAt.equals(id)) {
+                break;
+            }
+            ++inci;
+        }
+        return types;
+    }
+
 }
